The reminder tests only ever run with the reminder switch turned on, so nothing checks that turning it off stops the reminder mail. The priority test for expired requests does not set the switch at all and depends on whatever the shared configuration row holds. The save, set and restore steps for that setting are written out by hand, and a misspelt setting name goes unnoticed because the update then matches no row. I want configuration changes in these tests to fail clearly when the entry is missing, both reminder paths covered, and the priority test independent of the stored setting.

Today reminderExpiresAndReminds changes pm_configuration by hand. It reads the current value of WF_ENABLE_REMINDER with value, sets it to 'true' with sql, runs the reminder job inside a try, and writes the saved value back in the finally block. The pattern is sound but tied to that one test and one setting. The test right after it, reminderKeepsThePriorityOfAnExpiredRequestWithoutOpenAuthorization, runs the same ReminderJob without touching the setting. Its outcome therefore depends on what the configuration row holds when the suite starts.

That second test asserts only that cfg_priority of request 511 is unchanged. If the stored switch is off and the job skips its reminder and expiry handling, the priority is unchanged for the wrong reason and the test passes without exercising anything. That is a weak check. The fix is to pin the switch to 'true' for the duration of that run, as the first reminder test already does.

The manual pattern also has a quiet hole. value returns "<no row>" for an empty result, so a misspelt name such as WF_ENABLE_REMINDERS gives "<no row>" as the saved value. The update that follows matches zero rows, the job runs with the stored configuration, and the restoring update again matches nothing. The test neither sets what it thinks it sets nor reports it. A helper that handles configuration should refuse to go on when the entry does not exist.

Finally, no test covers the disabled path. Request 512 is prepared by the first reminder test so that the job sends it a reminder email under cod_operation 'AR_512'. The natural counterpart is to prepare 512 the same way, run the job with the switch set to 'false', and expect no email row for 'AR_512'. value's "<no row>" sentinel exists for exactly this kind of assertion. It distinguishes a missing row from a row holding NULL.

I want a single private helper, withConfiguration, that takes the entry name, the value to set and the work to run. It reads the previous value and throws an IllegalStateException naming the entry when that read gives "<no row>". It then writes the new value, runs the work in a try, and writes the previous value back in a finally. The work is a small private functional interface, Body, whose run method may throw Exception. A lambda such as () -> Scheduler.run(...) then fits directly, and the test methods, which already declare throws Exception, need no extra handling. I considered Runnable or Callable. Runnable cannot throw checked exceptions. Callable would force a return value and an awkward return null inside lambdas wrapping a call used as a statement.

To look up the entry by a bound name instead of splicing the name into the SQL text, value needs placeholders the way sql already has them. I give value a trailing Object... parameter and switch it from Statement to PreparedStatement. It binds in order with setObject, exactly like sql, and then runs executeQuery in a nested try-with-resources so the ResultSet is still closed. Every existing call passes just a query string, so it still compiles and still returns the same first-column text, null or "<no row>". The Statement import is then no longer used and goes away.

Restoring a NULL value works the same as before. value returns null for SQL NULL, and the finally block binds it with setObject. The current reminder test already does that with its saved String. A stored value of NULL is also not mistaken for a missing entry, because only an empty result produces "<no row>". The one theoretical clash would be an entry whose text is literally "<no row>", which no configuration value plausibly holds.

With the helper, reminderExpiresAndReminds keeps its resets and its three assertions as they are. Only the hand-written save, set, try and restore collapses into one withConfiguration call with 'true' around the job run. The assertions on request 511 reaching status 14 in sub-activity 516 and on the reminder email for 512 still come after the configuration has been restored. That ordering matches today.

The priority test keeps its own try and finally, which restore authorization 511's state, process 510's expiration_action and the saved cfg_priority. Inside that try the job run goes through withConfiguration with 'true', and the priority assertion follows it. The two restorations nest cleanly. The configuration comes back first, then the rows the test changed, even when the job throws. A short comment says why the switch is fixed there.

The new test, reminderDisabledSendsNoReminder, resets only request 512: status 1, no sub-activity, no last reminder, last change three days ago. It also deletes any 'AR_512' email, then runs the job under withConfiguration with 'false'. It asserts "<no row>" for the email's to_addresses and that last_notification_reminder on 512 is still null. Resetting 512 the same way as the enabled test matters. Without it, an email left behind by the enabled test, or a recent last_notification_reminder, would decide the outcome instead of the switch.

Here is an example with the stored switch at 'false' before the suite. Today the priority test runs the job with 'false' and may pass vacuously. With the change it runs with 'true' and afterwards the row holds 'false' again. The enabled test behaves as before, and the disabled test runs with 'false' and then writes 'false' back. A second example is a misspelt name. Today the job silently runs with the stored value. With the helper the test fails before the job starts, with "No pm_configuration entry named WF_ENABLE_REMINDERS".

The class header comment says that tests changing shared configuration restore it in finally blocks. That is still true, but it should now say that they do so through one helper that also insists the entry exists. I update that sentence and leave the rest of the header alone.

Nothing outside these tests calls the private helpers, and sql, resetExternal and the external authorization tests are untouched. The change stays within reminder configuration and the value helper it needs. What the tests now pin down: with the switch off, request 512 gets no reminder email and no reminder timestamp. With it on, 512 gets its email and 511 expires as before. The priority of an expired request without an open authorization is checked while the job is actually enabled, and a wrong configuration name is reported instead of ignored.

@@ -4,7 +4,8 @@
  * then starts a job with Scheduler.run, or for approver calculation queues work through
  * SwimRequestDAO and drains it with Scheduler.pollQueue. Afterwards it reads single values back
  * with value. An HTTP listener on port 8091 is started once for the external authorization jobs,
- * and tests that change shared configuration restore it in finally blocks.
+ * and tests that change shared configuration do so through withConfiguration, which insists that
+ * the entry exists and restores the previous value in a finally block.
  */
 package com.norterix.ap.job;
 
@@ -16,7 +17,6 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -94,18 +94,23 @@
 		// email.
 		sql("update swim_demo.request set req_status = 1, sub_processactivity = null, last_notification_reminder = null, last_mod_time = now() - interval '3 days'"
 				+ " where id in (511, 512); delete from swim_demo.email_message where cod_operation = 'AR_512'");
-		// The current setting is saved and written back in the finally block, because the
-		// configuration row outlives this test.
-		String enabled = value("select value from swim_demo.pm_configuration where name = 'WF_ENABLE_REMINDER'");
-		sql("update swim_demo.pm_configuration set value = 'true' where name = 'WF_ENABLE_REMINDER'");
-		try {
-			Scheduler.run("reminder", "com.norterix.ap.job.notification.ReminderJob", "AccessRequests", null);
-		} finally {
-			sql("update swim_demo.pm_configuration set value = ? where name = 'WF_ENABLE_REMINDER'", enabled);
-		}
+		withConfiguration("WF_ENABLE_REMINDER", "true",
+				() -> Scheduler.run("reminder", "com.norterix.ap.job.notification.ReminderJob", "AccessRequests", null));
 		assertEquals("14", value("select req_status from swim_demo.request where id = 511"));
 		assertEquals("516", value("select sub_processactivity from swim_demo.request where id = 511"));
 		assertEquals("demo.user@example.com", value("select to_addresses from swim_demo.email_message where cod_operation = 'AR_512'"));
+	}
+
+	@Test
+	public void reminderDisabledSendsNoReminder() throws Exception {
+		// Request 512 starts as in the test above, so only the switch decides whether a reminder
+		// email is produced; with it off there must be none and no reminder timestamp.
+		sql("update swim_demo.request set req_status = 1, sub_processactivity = null, last_notification_reminder = null, last_mod_time = now() - interval '3 days'"
+				+ " where id = 512; delete from swim_demo.email_message where cod_operation = 'AR_512'");
+		withConfiguration("WF_ENABLE_REMINDER", "false",
+				() -> Scheduler.run("reminder", "com.norterix.ap.job.notification.ReminderJob", "AccessRequests", null));
+		assertEquals("<no row>", value("select to_addresses from swim_demo.email_message where cod_operation = 'AR_512'"));
+		assertEquals(null, value("select last_notification_reminder from swim_demo.request where id = 512"));
 	}
 
 	@Test
@@ -118,7 +123,10 @@
 		sql("update swim_demo.request set req_status = 1, sub_processactivity = null, last_mod_time = now() - interval '3 days' where id = 511;"
 				+ " update swim_demo.arm_authorizations set state = 2 where id = 511; update swim_demo.cfg_process set expiration_action = 1 where id = 510");
 		try {
-			Scheduler.run("reminder", "com.norterix.ap.job.notification.ReminderJob", "AccessRequests", null);
+			// The reminder switch is fixed to true so the job really handles the expired request
+			// instead of depending on whatever the configuration row holds.
+			withConfiguration("WF_ENABLE_REMINDER", "true",
+					() -> Scheduler.run("reminder", "com.norterix.ap.job.notification.ReminderJob", "AccessRequests", null));
 			assertEquals(priority, value("select cfg_priority from swim_demo.request where id = 511"));
 		} finally {
 			sql("update swim_demo.arm_authorizations set state = 1 where id = 511; update swim_demo.cfg_process set expiration_action = 3 where id = 510");
@@ -176,6 +184,30 @@
 		assertTrue(Integer.parseInt(value("select req_status from swim_demo.request where id = 532")) > 1);
 	}
 
+	/** Work run while a configuration entry holds a test value. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Sets the pm_configuration entry called name to setting, runs body and writes the previous
+	 * value back in a finally block, because the configuration row outlives the test. The entry
+	 * must already exist: an update of a missing row would change nothing and the test would
+	 * silently run with the stored setting, so that case is reported instead.
+	 */
+	private static void withConfiguration(String name, String setting, Body body) throws Exception {
+		String previous = value("select value from swim_demo.pm_configuration where name = ?", name);
+		if ("<no row>".equals(previous)) {
+			throw new IllegalStateException("No pm_configuration entry named " + name);
+		}
+		sql("update swim_demo.pm_configuration set value = ? where name = ?", setting, name);
+		try {
+			body.run();
+		} finally {
+			sql("update swim_demo.pm_configuration set value = ? where name = ?", previous, name);
+		}
+	}
+
 	/**
 	 * Returns request 530 and the given request to status 1 in activity 532 with their attributes
 	 * cleared. It reopens the authorization and removes its approvers; the request id is also used
@@ -209,12 +241,18 @@
 	}
 
 	/**
-	 * Returns the first column of the first row as text, null for SQL NULL, and "<no row>" for an
-	 * empty result, so a missing row never matches an expected null.
-	 */
-	private static String value(String query) throws Exception {
-		try (Connection c = connect(); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(query)) {
-			return rs.next() ? rs.getString(1) : "<no row>";
+	 * Binds values to the ? placeholders in order, as sql does, and returns the first column of the
+	 * first row as text, null for SQL NULL, and "<no row>" for an empty result, so a missing row
+	 * never matches an expected null.
+	 */
+	private static String value(String query, Object... values) throws Exception {
+		try (Connection c = connect(); PreparedStatement s = c.prepareStatement(query)) {
+			for (int i = 0; i < values.length; i++) {
+				s.setObject(i + 1, values[i]);
+			}
+			try (ResultSet rs = s.executeQuery()) {
+				return rs.next() ? rs.getString(1) : "<no row>";
+			}
 		}
 	}
 }
